Navigation graphs only work when they sit in the app's own unqualified res/navigation directory. A graph in a qualified directory such as navigation-land is left where it is, although aapt 1 has no navigation resource type. The same is true of any navigation directory shipped inside a library aar, which can break the aapt step. Only the app's R gets a navigation class, so code that reads a graph through a library's R package does not compile. Navigation graphs should work from any res tree and any qualifier, and every generated R should expose them.

Today main handles navigation in one narrow case. After copying src/main/res into target/android/res/_app, it looks only at appRes.resolve("navigation"). It moves each file there into appRes/xml and records the file name without .xml in a List<String>. Then it deletes the emptied directory. Once aapt has run, it reads the app's R.java, finds each graph's id after "class xml {", and adds a nested navigation class just before the last closing brace. The comment above this states the reason: aapt 1 knows no res/navigation, so graphs must enter as xml resources.

That reasoning also covers library res trees and qualified directories, yet the code does not act on it. A library aar's res is copied as it is into target/android/res/<name>, so any navigation directory in it stays there. The same goes for navigation-land or navigation-v21 under the app's own res, because only the exact name "navigation" is checked. If aapt 1 rejects an unknown resource directory, which the comment suggests, such trees make aapt package fail. At best the graphs are lost.

The second gap is in R. aapt writes one R.java per --extra-packages entry with the app's ids. A library that refers to its own graph through its own R.navigation therefore needs that class in its package's R.java as well, not only in APP_PACKAGE's. Today only the app's file gets the class.

I want one rule for every res tree, so I move the conversion into a helper, moveNavigation(res, graphs). It goes through list(res), which is sorted and returns a snapshot, so deleting directories during the loop is safe. It picks every directory named "navigation" or starting with "navigation-". Each one maps to "xml" plus the same qualifier suffix, so navigation-land becomes xml-land and plain navigation becomes xml. Files are moved there, their names are recorded, and the empty directory is deleted. I check for the exact "navigation-" prefix so that a made-up name like "navigationx" is never treated as a qualifier. The file loop now uses list as well, so the order is stable instead of depending on Files.list.

main calls the helper on appRes and then on each resDirs value. The call sits where the old block was: after all copies exist and before rewriteValues and rewriteText. rewriteValues only touches values directories, so it does not matter there. rewriteText does not matter either. It changes "@id/ to "@+id/ in every non-values directory, so library graphs get the same forward-reference fix the app's graphs get, whether they sit in navigation or xml directories. buildFrameworkExt walks all trees, so android: names inside moved graphs are still scanned as before.

The collection becomes a TreeSet instead of a list. Once qualifiers are supported, nav_main can appear in both xml and xml-land. aapt gives both one R.xml.nav_main id, and a list would produce two identical fields in the navigation class, which does not compile. The same applies when the app and a library ship a graph with the same name and --auto-add-overlay merges them. A set removes the duplicate, and sorted order keeps the generated class stable between runs.

For R, I move the insertion into addNavigationClass(rJava, graphs). It keeps the existing behaviour: the search starts at "class xml {" so a same-named field in another nested class cannot match, a graph missing from R.xml throws "no R.xml." plus the name, and the class goes in before the last '}'. After aapt runs, main calls it for APP_PACKAGE and for every entry in extraPackages, building each path the same way the old code built the app's path. Every one of those R.java files comes from the same aapt run with the same ids, so each one gets the same fields.

One small hardening falls out of this. If "class xml {" were missing, the old r.substring(r.indexOf(...)) would throw StringIndexOutOfBoundsException from substring(-1). That could happen in an extra package's file if aapt wrote it differently. I look up the index once and throw an IllegalStateException naming the file instead. The message "no R.xml." + g for a missing graph stays the same.

I considered adding a navigation class only to the packages whose aars actually contain graphs. That would mean tracking which tree each graph came from. It would gain nothing, because every R.java here carries the app's full id set anyway, including R.xml entries for every graph. Treating every package the same matches how aapt itself writes the extra packages.

I also considered leaving library navigation directories alone and relying on aapt's overlay to skip them. That is unlikely to work, because the directory name is rejected before any overlay logic applies. In any case it would leave the graphs unreachable at runtime.

Here is a library example. An aar foo-1.0 has res/navigation/foo_graph.xml, an R.txt and package="com.example.foo". Today the file stays at target/android/res/foo-1.0/navigation/foo_graph.xml and is passed to aapt through -S under a directory aapt 1 does not know. With the change it moves to target/android/res/foo-1.0/xml/foo_graph.xml, and navGraphs holds foo_graph. Both com/drarelor/supdownloader/R.java and com/example/foo/R.java then get a navigation class whose foo_graph field has the value of R.xml.foo_graph.

Here is an app example. src/main/res holds navigation/nav_main.xml and navigation-land/nav_main.xml. Today the first moves to xml/ and the second stays under navigation-land. With the change they land in xml/nav_main.xml and xml-land/nav_main.xml, and the set holds nav_main once, so the navigation class has exactly one nav_main field.

There are a few edge cases. If an xml directory already has a file with the same name as a graph, Files.move throws FileAlreadyExistsException. That fails the build just as it would today for the app, and it is right, since two resources would share one name. Test-scope aars never get a resDirs entry, so their res is untouched as before. When there are no graphs, the post-aapt step is skipped and nothing changes. The file header should mention the navigation conversion, both under step 2 and for the R.java output in step 4.

A test should build a project fixture with an app graph under navigation and navigation-land, plus a library aar that has a navigation directory, an R.txt and its own package. It should check that the navigation directories are gone and that xml and xml-land hold the files. It should also check that aapt succeeds, and that both the app's and the library's R.java declare one navigation field per graph with the same value as R.xml.

@@ -1,9 +1,11 @@
 // The Android step of the Maven build (generate-sources), run as `java build/AndroidBuild.java <project> <android-all.jar>`.
 // 1. Unpacks target/aars/{compile,runtime,test}/*.aar: classes.jar + libs/*.jar -> target/classes (test: target/test-classes).
-// 2. Copies each library's res (and src/main/res) to target/android/res/<name>, rewritten for Debian's aapt 1.
+// 2. Copies each library's res (and src/main/res) to target/android/res/<name>, rewritten for Debian's aapt 1
+//    (navigation graphs, qualified or not, become xml resources).
 // 3. Builds target/android/framework-ext.apk: android attrs/colors/... missing from the API 29 framework-res.apk,
 //    with their real ids read from android-all by reflection.
 // 4. Runs aapt: R.java (app + library packages) -> target/generated-sources/r, resources -> target/android/resources.ap_.
+//    Each R.java then gets a navigation class naming the graphs' xml ids.
 // 5. Writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
 import java.net.*;
@@ -99,24 +101,13 @@
         // The app's res is copied too, because the later rewrites edit files in place and must not
         // touch src/main/res.
         if (Files.isDirectory(base.resolve("src/main/res"))) copyTree(base.resolve("src/main/res"), appRes);
-        // aapt 1 knows no res/navigation: nav graphs go in as xml resources, and R gets a navigation class
-        // naming the same ids (NavInflater reads any xml resource).
-        List<String> navGraphs = new ArrayList<>();
-        Path navDir = appRes.resolve("navigation");
-        if (Files.isDirectory(navDir)) {
-            Files.createDirectories(appRes.resolve("xml"));
-            try (var files = Files.list(navDir)) {
-                for (Path f : files.toList()) {
-                    // The graph name is the file name without .xml; for example, nav_main.xml
-                    // becomes nav_main, which is later looked up in R.xml.
-                    navGraphs.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
-                    Files.move(f, appRes.resolve("xml").resolve(f.getFileName()));
-                }
-            }
-            // Files.delete needs an empty directory, and the loop above has moved every entry out
-            // of it.
-            Files.delete(navDir);
-        }
+        // aapt 1 knows no res/navigation: nav graphs of the app and of every library tree, in any
+        // qualified navigation directory, go in as xml resources, and each generated R gets a
+        // navigation class naming the same ids (NavInflater reads any xml resource). The set drops
+        // a graph that appears in more than one tree or qualifier, as aapt gives it one id.
+        Set<String> navGraphs = new TreeSet<>();
+        moveNavigation(appRes, navGraphs);
+        for (Path r : resDirs.values()) moveNavigation(r, navGraphs);
 
         List<Path> all = new ArrayList<>();
         all.add(appRes);
@@ -164,21 +155,12 @@
         Files.writeString(android.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         run(cmd);
         if (!navGraphs.isEmpty()) {
-            Path rJava = target.resolve("generated-sources/r/" + APP_PACKAGE.replace('.', '/') + "/R.java");
-            String r = Files.readString(rJava);
-            StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-            for (String g : navGraphs) {
-                // The search starts at "class xml {", so the id is taken from R.xml and not from a
-                // field of the same name in another nested class. A graph that is missing from
-                // R.xml stops the build.
-                Matcher m = Pattern.compile("public static final int " + g + "=(0x[0-9a-f]+);").matcher(r.substring(r.indexOf("class xml {")));
-                if (!m.find()) throw new IllegalStateException("no R.xml." + g);
-                nav.append("        public static final int ").append(g).append("=").append(m.group(1)).append(";\n");
-            }
-            // The last '}' closes class R, so the navigation class is inserted as its last nested
-            // member.
-            int end = r.lastIndexOf('}');
-            Files.writeString(rJava, r.substring(0, end) + nav.append("    }\n").append(r.substring(end)));
+            // aapt writes the same ids into the app's R.java and every --extra-packages one, so each
+            // gets the same navigation class.
+            List<String> packages = new ArrayList<>(List.of(APP_PACKAGE));
+            packages.addAll(extraPackages);
+            for (String pkg : packages)
+                addNavigationClass(target.resolve("generated-sources/r/" + pkg.replace('.', '/') + "/R.java"), navGraphs);
         }
 
         // The properties hold absolute paths: the source manifest, not a merged one, and the
@@ -199,6 +181,30 @@
     static String artifact(String name) { return name.replaceFirst("-\\d[^-]*$", ""); }
 
     // ---- aapt 1 rewrites ----------------------------------------------------------------------------------------
+
+    /**
+     * aapt 1 knows no res/navigation: every navigation directory of the tree, with or without
+     * qualifiers, is moved to the xml directory with the same qualifiers (navigation-land becomes
+     * xml-land), and each graph name is added to graphs. The graph name is the file name without
+     * .xml; for example, nav_main.xml becomes nav_main, which is later looked up in R.xml.
+     */
+    static void moveNavigation(Path res, Set<String> graphs) throws IOException {
+        for (Path dir : list(res)) {
+            String n = dir.getFileName().toString();
+            if (!Files.isDirectory(dir) || !(n.equals("navigation") || n.startsWith("navigation-"))) continue;
+            Path xml = res.resolve("xml" + n.substring("navigation".length()));
+            Files.createDirectories(xml);
+            for (Path f : list(dir)) {
+                graphs.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
+                // Files.move fails if the xml directory already holds a file of the same name,
+                // since aapt would then see two resources with one name.
+                Files.move(f, xml.resolve(f.getFileName()));
+            }
+            // Files.delete needs an empty directory, and the loop above has moved every entry out
+            // of it.
+            Files.delete(dir);
+        }
+    }
 
     static void rewriteValues(Path res, Map<String, String> macros) throws Exception {
         // Only directories whose names start with "values" are parsed, such as values, values-v21
@@ -283,6 +289,28 @@
      */
     static String xmlEscape(String s) { return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); }
 
+    /**
+     * Adds a navigation class to the R.java at rJava, one field per graph with the id aapt gave it
+     * in R.xml. The search starts at "class xml {", so the id is taken from R.xml and not from a
+     * field of the same name in another nested class. A graph that is missing from R.xml, or an
+     * R.java without R.xml, stops the build.
+     */
+    static void addNavigationClass(Path rJava, Set<String> graphs) throws IOException {
+        String r = Files.readString(rJava);
+        int xml = r.indexOf("class xml {");
+        if (xml < 0) throw new IllegalStateException("no R.xml in " + rJava);
+        StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
+        for (String g : graphs) {
+            Matcher m = Pattern.compile("public static final int " + g + "=(0x[0-9a-f]+);").matcher(r.substring(xml));
+            if (!m.find()) throw new IllegalStateException("no R.xml." + g);
+            nav.append("        public static final int ").append(g).append("=").append(m.group(1)).append(";\n");
+        }
+        // The last '}' closes class R, so the navigation class is inserted as its last nested
+        // member.
+        int end = r.lastIndexOf('}');
+        Files.writeString(rJava, r.substring(0, end) + nav.append("    }\n").append(r.substring(end)));
+    }
+
     // ---- framework-ext.apk ----------------------------------------------------------------------------------------
 
     static List<String> buildFrameworkExt(List<Path> resDirs, Path androidAll) throws Exception {
